When a large buffer has to grow and doubling its capacity overflows or lands just under Integer.MAX_VALUE, the buffer asks for an array bigger than the JVM can allocate. The append then fails, even though a slightly smaller array would hold the data. Growth should stop at a size the VM can actually allocate.

Today expandCapacity doubles the current length. If the result is negative it replaces it with Integer.MAX_VALUE. Otherwise it takes the larger of the doubled value and minimumCapacity. The trouble is that HotSpot and most other JVMs refuse arrays of exactly Integer.MAX_VALUE, or of a few elements less, because of the array header. So the overflow branch asks for the one size that is guaranteed to fail. A doubling that does not overflow can fail the same way.

Take a capacity of 1,500,000,000 that needs one more byte. The doubling overflows, the code asks for 2147483647, and the allocation fails with "Requested array size exceeds VM limit". Now take a capacity of 1,073,741,820. It doubles to 2,147,483,640, which is positive, so no cap applies and that size is requested, which also fails. In both cases the caller asked for only one extra byte.

I want a ceiling a few elements below the maximum. Integer.MAX_VALUE - 8 is the conventional safe limit. I will declare it once as a protected constant, MAX_CAPACITY, so that LineBuffer and any other subclass can see the same bound. The cap then applies to both an overflowed doubling and a doubling that merely passes the limit. The check against minimumCapacity has to run after the cap rather than sit in an else, so that an explicit larger request is still honoured. If a caller really needs more than MAX_CAPACITY, I still try that size and let the VM decide, because quietly allocating less than the minimum would corrupt the next write. With the new lines, both examples above request 2147483639, which is enough for the one extra byte.

Everything below the limit behaves as before: 0 becomes 2, 16 becomes 32, and a need of 40 at 16 gives 40. So the small-buffer cases in the existing tests are unaffected. The method's doc comment describes the Integer.MAX_VALUE cap and has to be rewritten. A test cannot practically allocate 2GB. The best it can do is pin the constant's value and keep the small-growth cases, so this behaviour mostly has to be checked by reading the code.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteBuffer {
+  /** Largest capacity that growth by doubling will choose; most VMs cannot allocate arrays much closer to Integer.MAX_VALUE. */
+  protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   public ByteBuffer () {
     this (16);
   }
@@ -114,15 +117,15 @@
 
   /**
    * Doubles the capacity, using 1 for an empty array, so 0 becomes 2 and 16 becomes 32; a larger
-   * minimum wins, so a need of 40 at capacity 16 gives 40, and a doubling that overflows is capped
-   * at Integer.MAX_VALUE.
+   * minimum wins, so a need of 40 at capacity 16 gives 40. A doubling that overflows or passes
+   * MAX_CAPACITY is capped at MAX_CAPACITY, unless the minimum itself is larger.
    */
   protected void expandCapacity (int minimumCapacity) {
     int newCapacity = (buffer.length == 0 ? 1 : buffer.length) * 2;
-    if (newCapacity < 0) { // overflow
-      newCapacity = Integer.MAX_VALUE;
+    if (newCapacity < 0 || newCapacity > MAX_CAPACITY) { // overflow or past the array size limit
+      newCapacity = MAX_CAPACITY;
     } 
-    else if (minimumCapacity > newCapacity) {
+    if (minimumCapacity > newCapacity) {
       newCapacity = minimumCapacity;
     }
     final byte [] result = new byte [newCapacity];
